The store category list always shows every group with its whole grid. In a store with many groups, someone looking for one category has to scroll past all the others, and tapping a group's name does nothing. Let a tap on a group name fold that group's categories away, and a second tap bring them back. A folded group should show how many categories it hides. Everything starts unfolded as today, folding must survive scrolling and a data refresh, and screens must still hear only about category taps. Groups with no name or no categories stay as they are.

The adapter draws each group as a name over a grid, and the grid is always there. When a row is bound, the name goes into a `TextView`, a `ChirldAdapter` is built over the group's categories, and the grid's item click passes the tapped child to the listener. Nothing is attached to the name, so it is only a label. The height of the list is therefore the sum of all its grids, and a user cannot shorten it.

What is wanted is a piece of view state per group: folded or not. The first question is where it lives. It cannot live in the row's `ViewHolder`, because rows are recycled: a holder that remembers being folded carries that into whichever group it is handed next. It has to sit in the adapter and be consulted on every bind.

The second question is the key. Position is the cheapest, but `refreshData` swaps the whole list, and a group inserted at the top would shift every fold by one. The bean instance has the opposite weakness: a reload probably brings freshly parsed beans, so every fold would be lost exactly when the task says it must survive. The group name is what the user sees and taps, and it is already read here, so I use a set of folded names. I would prefer an id, but I have not confirmed that a group entry carries one of its own, as opposed to the categories inside it, so I do not rest the feature on that.

The cost of keying by name is that two groups with the same name in one store fold and unfold together. To the user they read as the same heading, and nothing is lost, since either heading brings both back. It does mean that a tap can affect a row other than the tapped one, so the toggle goes through `notifyDataSetChanged` and does not poke at a single row's views.

That rebind gives every visible unfolded grid a new adapter, just as a refresh does today. I considered keeping one grid adapter per row and swapping its list, which would make the toggle cheaper. However, it would have a nested grid notified while its row is being recycled by the outer list, and that is a delicate arrangement to introduce for a rare tap. Building a fresh `ChirldAdapter` is what the row already does and it is safe, so I leave that as it is and skip it only for folded rows.

A folded row needs to look different from a group that has no categories, or the user has no hint that something is hidden. An arrow icon would need a drawable and probably a layout change. Appending the number of categories to the name needs neither and also says something useful. The unfolded text stays the bare name, so the screen looks the same until somebody taps.

Take a group named "Drinks" with five categories. Under the present lines its row shows "Drinks" over five cells, and a tap on the name has no effect. Under the new lines the first bind gives the same picture, because the set starts empty. After a tap on the name the set contains "Drinks", the row reads "Drinks (5)" and the grid is `GONE`. After a second tap the name leaves the set, the text is "Drinks" again, and the five cells are back.

Now take a group named "Seasonal" whose `getLists()` is null. Today the null becomes an empty list, the row shows "Seasonal", and the grid is empty. That stays the same: with no children the group is not foldable, so the text has no count, the grid is left `VISIBLE` and empty, and the name takes no taps. Otherwise a tap would produce "Seasonal (0)" and appear to do nothing else.

A group with a null or empty name is also left alone. Its heading shows no text, so there is nothing sensible to tap, and all such groups would share just two keys, null and the empty string. It also avoids a real trap: concatenating a count onto a null name would print the word "null", whereas passing null to `setText` shows nothing. `TextUtils.isEmpty` covers both cases.

Recycling needs care in the other direction too. A row that last showed a folded group may next show an unfolded one, so the text, the click listener, the clickable flag and the grid's visibility are all set on every bind, whatever the state. The clickable flag needs its own call because `setOnClickListener` turns it on even when it is handed null. Without that call, the name of an empty group would still swallow touches. The grid adapter is the one thing a folded row leaves stale. That is harmless, since a `GONE` grid neither draws nor takes taps, and the next unfolded bind replaces it.

I keep names in the set even when a refresh no longer contains them. Pruning against the new list sounds tidy, but a screen that passes an empty list before its data arrives would then unfold everything on each reload, which is the behaviour I am trying to avoid. The set grows only by names that somebody has tapped, and it goes away with the adapter. A folded group that comes back empty is drawn as an ordinary empty group, and if its categories return later it is folded again.

For callers, the constructor, `setOperateListener`, `refreshData` and `doClick` keep their signatures. Both store screens that use this adapter pass a list, set a listener and call `refreshData`, and they need no change. Folding is not reported through `ClickListener`, because its argument is a category to act on, and handing it a group would make a screen treat the group as one. What does change for them is that a tap on a foldable name is now consumed by the row. If either screen also listens for row clicks on the `ListView` itself, that still has to be checked, though it seems unlikely.

The layout deserves a look on a device as well. The row has to shrink when the grid is `GONE`, which it probably does if its root wraps its content, and the tappable area is only as large as the name view. I attach the click to the name and not to the whole row on purpose, since a near miss between two grid cells would otherwise fold the group under the user's finger.

Tests should bind rows directly and pin a few things: a fresh adapter shows bare names with visible grids, and clicking a name gives the count and a `GONE` grid. A second click restores both. A folded name stays folded after `refreshData` with new beans in a different order, and a row view recycled from a folded group to an unfolded or empty one shows no count and has a visible grid. It is also worth asserting that the listener hears nothing when a name is tapped and still receives the child bean when a cell is.

@@ -1,13 +1,15 @@
 /*
  * A ListView adapter in which each row inflates item_store_cate, shows a ShopCateFahterBean's
  * group_name and fills its MyGridView with a new ChirldAdapter over the bean's lists, whose
- * entries are the same bean type. Only grid cells are clickable: a tap passes the child bean,
- * never the group, to the ClickListener set by setOperateListener. The group list is shared state
- * that refreshData replaces before rebinding visible rows.
+ * entries are the same bean type. A tap on a group_name folds or unfolds that group's grid and
+ * stays inside this adapter; a tap on a grid cell passes the child bean, never the group, to the
+ * ClickListener set by setOperateListener. The group list is shared state that refreshData
+ * replaces before rebinding visible rows; folded groups are remembered by name across that.
  */
 package com.brirovel.agent.view.adapter.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 import com.brirovel.agent.view.wighet.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A store's category groups, each its group name over a grid of its categories; tapping a
- * category reports that category, whose id filters the store's goods.
+ * category reports that category, whose id filters the store's goods. Tapping a group name folds
+ * its grid away or brings it back; a folded group shows its number of categories after the name.
  */
 public class StoreCateAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +38,11 @@
      * Null until setOperateListener; cell taps check it and are dropped while it is null.
      */
     private ClickListener mListener;
+    /**
+     * Names of the folded groups. Kept by name, not by position or bean, so that folding survives
+     * refreshData; groups that share a name fold together.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public StoreCateAdapter(Context context, List<ShopCateFahterBean> lists) {
         this.context = context;
@@ -40,6 +50,9 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called with the tapped category. Folding or unfolding a group is not reported.
+         */
         void doClick(ShopCateFahterBean bean);
     }
 
@@ -76,13 +89,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopCateFahterBean bean = lists.get(position);
-        holder.name.setText(bean.getGroup_name());
         // A null lists value becomes an empty list and an empty grid; this one list object backs
         // both the grid adapter and the click handler, so index i maps to the tapped cell.
         final List<ShopCateFahterBean> chirlds = bean.getLists() == null ? new ArrayList<ShopCateFahterBean>() : bean.getLists();
-        // No column count is set here, so the grid keeps what its layout declares; a new adapter
-        // per bind rebuilds the cells whenever the row is redrawn.
-        holder.gridview.setAdapter(new ChirldAdapter(chirlds));
+        String groupName = bean.getGroup_name();
+        boolean foldable = isFoldable(groupName, chirlds);
+        boolean folded = foldable && foldedGroups.contains(groupName);
+        bindGroupName(holder.name, groupName, chirlds.size(), foldable, folded);
+        // A folded row may keep the grid adapter of the group it was recycled from: the grid is
+        // gone, and the next unfolded bind replaces the adapter.
+        holder.gridview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // No column count is set here, so the grid keeps what its layout declares; a new
+            // adapter per bind rebuilds the cells whenever the unfolded row is redrawn.
+            holder.gridview.setAdapter(new ChirldAdapter(chirlds));
+        }
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -94,6 +115,43 @@
         return convertView;
     }
 
+    /**
+     * A group without a name has no heading to tap, and one without categories has nothing to
+     * hide, so neither can be folded.
+     */
+    private boolean isFoldable(String groupName, List<ShopCateFahterBean> chirlds) {
+        return !TextUtils.isEmpty(groupName) && !chirlds.isEmpty();
+    }
+
+    /**
+     * Rows are recycled, so text, listener and clickable flag are all set on every bind.
+     */
+    private void bindGroupName(TextView view, final String groupName, int count, boolean foldable, boolean folded) {
+        view.setText(folded ? groupName + " (" + count + ")" : groupName);
+        if (foldable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(groupName);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(foldable);
+    }
+
+    private void toggleFolded(String groupName) {
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given groups instead; a group whose name was folded before stays folded.
+     */
     public void refreshData(List<ShopCateFahterBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
